Two problems in how private-chat custom attachments are read and written. When a payload can't be read, the parser swallows every exception, so genuine bugs are silently treated like bad messages. On the sending side, nothing stops an attachment from being packed under a type number that is not registered or that belongs to another attachment class. The peer then drops the message or reads it as the wrong kind.

Reading should reject malformed payloads explicitly and still return null for them. Packing a mismatched type or attachment should fail at once on the sender.

Today `parse` wraps all of its work in one `catch (Exception e)` and returns null. That null is correct for bad input. An empty string, non-JSON text such as "abc", a non-numeric "type", or a "data" value whose shape doesn't fit the target class should all show as an ordinary message. The problem is that the same catch also hides anything else that might go wrong. Several normal outcomes also only reach null by accident. If `JSON.parseObject` yields null, or Gson returns null for a "data" of the string "null", the code falls into a NullPointerException on `getIntValue` or `setReceivedJson`, and the catch turns that into null. So the control flow doesn't say which cases are expected.

I want each expected failure handled where it happens. Empty input returns null before any parsing. Reading the envelope catches fastjson's `JSONException`, and also `NumberFormatException`, since `getIntValue` on a string like "abc" probably reaches `Integer.parseInt` in the fastjson version in use. A null object returns null. An unknown type still returns null. The Gson step catches `JsonParseException`, which covers `JsonSyntaxException`. A null result from Gson is checked directly. Every input that returns null today still returns null, so the comment on `parse` stays true. Anything else now propagates instead of vanishing.

I'm not simply narrowing the catch to `RuntimeException`. That would still hide the same bugs. Separate checks also show what each branch guards.

`packData` is the other half of the format. It writes whatever `type` it is given. If that number is not in `TYPES`, the receiver's `parse` returns null and the message degrades. If it maps to a different class, the receiver builds the wrong attachment and Gson quietly drops the fields that don't match. I'll have it look up the class for `type` and require the attachment to be an instance of it. Otherwise it throws `IllegalArgumentException` naming the type and the attachment class. `CustomAttachment.toJson` is the caller, and it passes `customType()` with `this`. Each attachment class returns the constant registered for itself, for example `AuthenAttachment` with `TYPE_AUTHEN`, so current callers see no difference. A null attachment now throws. Today it would silently produce a payload with no data. Only new wrong pairings fail, and they fail on the sending device instead of the receiver.

Examples. `parse("{\"type\":13,\"data\":[1,2]}")` returns null today via Gson's exception and the catch-all. It returns null afterwards via the `JsonParseException` branch. `parse("{\"type\":13,\"data\":\"null\"}")` returns null both before and after, now from an explicit null check instead of a caught NullPointerException.

`packData(TYPE_AUTHEN, sendGift)` today emits {"type":19,"data":{...gift fields...}}, which the peer reads as an `AuthenAttachment`. It will now throw "custom attachment type 19 does not match …BoySendGiftAttachment".

Tests should cover:
- null for empty, non-JSON, non-numeric-type, unknown-type and array-data input
- a round trip through `packData` and `parse` for each registered type
- the exception for mismatched type and class
- the exception for a null attachment

The new catches need imports for `JSONException` and `JsonParseException`.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
@@ -44,25 +46,50 @@
      */
     @Override
     public MsgAttachment parse(String attach) {
+        if (TextUtils.isEmpty(attach)) {
+            return null;
+        }
+        JSONObject object;
+        int type;
         try {
-            JSONObject object = JSON.parseObject(attach);
-            Class<? extends CustomAttachment> cls = TYPES.get(object.getIntValue("type"));
-            if (cls == null) {
+            object = JSON.parseObject(attach);
+            if (object == null) {
                 return null;
             }
-            String data = object.getString("data");
-            CustomAttachment attachment = new Gson().fromJson(TextUtils.isEmpty(data) ? "{}" : data, cls);
-            attachment.setReceivedJson(attach);
-            return attachment;
-        } catch (Exception e) {
+            type = object.getIntValue("type");
+        } catch (JSONException | NumberFormatException e) {
+            // 外层不是合法的 {"type":类型,"data":{...}}
             return null;
         }
+        Class<? extends CustomAttachment> cls = TYPES.get(type);
+        if (cls == null) {
+            return null;
+        }
+        String data = object.getString("data");
+        CustomAttachment attachment;
+        try {
+            attachment = new Gson().fromJson(TextUtils.isEmpty(data) ? "{}" : data, cls);
+        } catch (JsonParseException e) {
+            // data 与该类型的附件字段不匹配
+            return null;
+        }
+        if (attachment == null) {
+            return null;
+        }
+        attachment.setReceivedJson(attach);
+        return attachment;
     }
 
     /**
-     * 附件的发送格式：字段放在 data 中
+     * 附件的发送格式：字段放在 data 中。
+     * type 未注册或与附件类不符时抛出 IllegalArgumentException，避免发出对方无法解析的消息
      */
     public static String packData(int type, MsgAttachment attachment) {
+        Class<? extends CustomAttachment> cls = TYPES.get(type);
+        if (cls == null || !cls.isInstance(attachment)) {
+            throw new IllegalArgumentException("custom attachment type " + type + " does not match "
+                    + (attachment == null ? "null" : attachment.getClass().getName()));
+        }
         JSONObject object = new JSONObject();
         object.put("type", type);
         object.put("data", JSON.parseObject(new Gson().toJson(attachment)));
